A distribution point carries two numbers, a legacy one held as text and a newer one held as a number, and nothing says which of them identifies the point to people. Every caller that shows, looks up or sorts points has to settle that itself, and can settle it differently. The class should give one consistent answer: which number to show, whether a number someone entered means this point, how points sort by number, and a short label with the description. Blank or unset numbers must be handled. Stored values and existing accessors must keep behaving as they do.

The class holds two identifiers side by side. distributionPointNumber is a long, legacyDistributionPointNumber is a String, and the comment on the second one says outright that nothing here converts between them. The header says the same of the class as a whole: every member is a plain accessor that stores what it is given. So the object knows both numbers but has no opinion on which of them a person should see.

That opinion has to live somewhere, and today it lives with the callers. The import and export code for mobile devices reads the legacy number into a variable and also assigns String.valueOf of the new number to that same variable, which is probably a fallback for points that have no legacy number. It is a sensible rule, but it is written where only that caller benefits. A screen or report that needs the same answer has to write it again, and may treat a blank legacy number or a zero differently.

I want the rule in the class that owns both fields. The legacy number wins when it holds something other than whitespace, because that ordering agrees with what the export appears to do, and otherwise the new number is used. A long field is 0 until someone sets it, so I treat zero and anything below it as no number at all. When neither is present the answer is null, which fits a class whose text fields are themselves null until set.

The tempting alternative is to put the fallback into getLegacyDistributionPointNumber. I reject that because the persistence code sets that field straight from a result set, and it probably writes the getter's value back as well. A getter that invents a legacy number would then end up in the database as if it had been a real one. Normalising inside the setter has the same flaw in a milder form, since a save could alter stored text. So the stored values stay raw, and trimming happens only when a visible number or label is worked out or a number is matched.

I also keep the new methods off the get prefix. Something that walks the bean's properties by name might exist in a program of this age, and a derived value without a setter could confuse it. visibleNumber, visibleLabel and matchesNumber read well enough and do not look like fields. I still have to check that the parent class has no methods with those names, though a clash seems unlikely.

Take a point with legacy number "0815", new number 4711 and description "Ward 3". Today the accessors hand back "0815", 4711 and "Ward 3", and the caller assembles whatever it likes. With the change visibleNumber gives "0815" and visibleLabel gives "0815 - Ward 3". If the legacy number is two spaces instead, the getter still returns those two spaces, while visibleNumber gives "4711" and the label becomes "4711 - Ward 3".

Matching needs to be wider than showing. Someone may hold an old printout or a new one, so matchesNumber accepts either identifier. For the point above, both "0815" and " 4711 " match. The legacy comparison ignores letter case but keeps leading zeros significant, because it is free text and "0815" and "815" could well be two different old numbers. So "815" does not match that point. The new number is a true number, so "004711" does match it once the zeros are dropped. A null or blank input matches nothing, including a point that has no number itself.

Accepting both numbers has one consequence that callers should know about. A point whose legacy number is "12" and another whose new number is 12 both answer yes to "12". One object cannot resolve that, since it knows nothing of its neighbours, and quietly preferring one would hide a point from the person searching. I put this in the method comment, so that code searching a list expects more than one hit.

Ordering is where plain text goes wrong most visibly. Sorted as strings, the visible numbers "9" and "10" come out with "10" first. Sorting on the long alone would ignore the legacy number that is actually shown. The comparator therefore works on the visible number: all-digit numbers come first by value, then the rest alphabetically without regard to case, then the points without any number. So 9 comes before 10, 10 before "A3", and an unnumbered point goes to the end.

For the comparison by value I avoid parsing into a long. A legacy number is free text and may have more digits than a long holds, and Long.parseLong would then throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the characters gives the same order without any limit. The stripping keeps the last character, so "000" becomes "0" and not nothing. Only the characters 0 to 9 count as digits, since other scripts' digits would break the character comparison.

The three groups matter for correctness as well as for looks. If digit strings were compared by value with one another but alphabetically against mixed text, a cycle could arise and the sort could fail. Ranking by kind first prevents that. Two points may still compare as 0, for instance "007" and "7", or the same number in two departments. That is fine for a list, where the sort is stable, but a sorted set would drop one of them, so the comment on the comparator says so.

The rest is small. The comparator is a static field, and serialVersionUID is fixed at 1L, so the serialised form does not change. I write it as an anonymous class because I do not know that the build accepts lambdas, and nothing here needs them. Two comments become untrue and have to follow: the header's claim that all members are plain accessors, and the remark beside the legacy field. I leave the export as it is, since moving it over is a separate step and its handling of an unset number would need a look first.

Tests should pin down the choice of number with a filled, a null and a whitespace legacy value, and with both numbers unset, where the number is null and the label is just the description. They should check matching on each identifier, the strict zeros of the legacy number against the lenient zeros of the new one, and that blank input never matches. For ordering, a shuffled list of 9, 10, "A3", an unnumbered point and a legacy number of thirty digits covers all three groups. One last check should show that the legacy getter still returns exactly what was set, spaces included, after the new methods have been called.

@@ -2,10 +2,13 @@
  * A distribution point within a department: number and legacy number, description, packing-note
  * remark, active flag, cost center, delivery point and transfer id. It also holds protection
  * settings in two DistribPointBgProtection fields. It sits between the department above it and the
- * delivery point it refers to, and implements IPOChild. All members are plain accessors that store
- * what they are given.
+ * delivery point it refers to, and implements IPOChild. The accessors are plain and store what they
+ * are given. On top of them the class settles which of the two numbers identifies the point to
+ * people, and offers matching, ordering and a label based on the numbers.
  */
 package obvatia.bl.customer;
+
+import java.util.Comparator;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.IPOChild;
@@ -16,6 +19,18 @@
 public class DistributionPoint extends PersistentObject implements IPOChild {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders points by visibleNumber(): all-digit numbers first and by value, then other numbers
+	 * alphabetically, then points without a number. Different points can compare as 0, so use this
+	 * to sort lists and not for sorted sets.
+	 */
+	public static final Comparator<DistributionPoint> BY_VISIBLE_NUMBER = new Comparator<DistributionPoint>() {
+		@Override
+		public int compare(DistributionPoint a, DistributionPoint b) {
+			return compareNumbers(a.visibleNumber(), b.visibleNumber());
+		}
+	};
 
 	private boolean active;
 	private CostCenter costCenter;
@@ -30,8 +45,8 @@
 	private DistribPointBgProtection distributionPointBgProtection;
 	private long distributionPointNumber;
 	/**
-	 * The legacy number is a String while distributionPointNumber is a long. Nothing here converts
-	 * between them.
+	 * The legacy number is a String while distributionPointNumber is a long. Both are kept exactly
+	 * as set; visibleNumber() picks the one to show.
 	 */
 	private String legacyDistributionPointNumber;
 	/**
@@ -94,6 +109,19 @@
 		this.description = description;
 	}
 
+	/**
+	 * The visible number and the description, for lists and printouts. A missing part is left out;
+	 * null if both are missing.
+	 */
+	public String visibleLabel() {
+		String number = visibleNumber();
+		String text = trimToNull(description);
+		if (number == null) {
+			return text;
+		}
+		return text == null ? number : number + " - " + text;
+	}
+
 	public DistribPointBgProtection getDistribPointBgProtection() {
 		return distribPointBgProtection;
 	}
@@ -126,6 +154,77 @@
 		this.legacyDistributionPointNumber = legacyDistributionPointNumber;
 	}
 
+	/**
+	 * The number that identifies this point to people: the legacy number unless it is blank, else
+	 * the distribution point number. Null if neither is set.
+	 */
+	public String visibleNumber() {
+		String legacy = trimToNull(legacyDistributionPointNumber);
+		if (legacy != null) {
+			return legacy;
+		}
+		return distributionPointNumber > 0 ? String.valueOf(distributionPointNumber) : null;
+	}
+
+	/**
+	 * Whether the entered number means this point, by either of its numbers. Leading zeros count in
+	 * the legacy number only. Two points can match the same input, one by each kind of number.
+	 */
+	public boolean matchesNumber(String number) {
+		String wanted = trimToNull(number);
+		if (wanted == null) {
+			return false;
+		}
+		if (wanted.equalsIgnoreCase(trimToNull(legacyDistributionPointNumber))) {
+			return true;
+		}
+		return distributionPointNumber > 0
+				&& stripLeadingZeros(wanted).equals(String.valueOf(distributionPointNumber));
+	}
+
+	private static int compareNumbers(String a, String b) {
+		int byKind = numberKind(a) - numberKind(b);
+		if (byKind != 0 || a == null) {
+			return byKind;
+		}
+		if (!isAllDigits(a)) {
+			return a.compareToIgnoreCase(b);
+		}
+		// compared as text, since a legacy number may be too long for a long
+		String digitsA = stripLeadingZeros(a);
+		String digitsB = stripLeadingZeros(b);
+		int byLength = digitsA.length() - digitsB.length();
+		return byLength != 0 ? byLength : digitsA.compareTo(digitsB);
+	}
+
+	private static int numberKind(String number) {
+		if (number == null) {
+			return 2;
+		}
+		return isAllDigits(number) ? 0 : 1;
+	}
+
+	private static boolean isAllDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
+	private static String trimToNull(String value) {
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
 	public String getRemarkOnPackingNote() {
 		return remarkOnPackingNote;
 	}
